The friend tests check only the happy paths, and some checks cannot tell right behaviour from wrong. The request-deletion test has one sender only, so "delete everything" would pass as "delete by sender". The address-book test touches only the Z slot of the letter bar and filters only on a name that exists. Nothing covers these cases: searching for someone who is already a friend, asking again after a rejection, how a request from the recommendation lists appears to its receiver, or sending a request from the recommended-teacher list. I want these flows pinned down so regressions in them show up.

The test class drives the friend features end to end through the screens. Several tests repeat the same steps. `aFindsBAndBAcceptsTheRequest` opens "搜账号" through `addFriend`, types a keyword into `searchEdit`, presses `rightBtn` and waits for `AddFriendSearchResultActivity`. `deletingARequestDropsEveryStoredRequestOfThatSender` builds a `FriendRequest` field by field inside a loop. The new cases need both of these sequences again, and some need them more than once in a single test. I want both sequences to live in small static helpers next to `addFriend` and `openRequests`, in the same style. Those two are already static and take a `FrameActivity` or ids.

The search helper takes the frame and the keyword and returns the result activity. The first test then reads its search in one line and keeps its count assertion on `resultListView`. The storing helper takes the request id, the receiving account, the sending account and the verify message. The message has to be a parameter. The existing deletion test keeps "我是张老师", but a second sender needs a different text, and the next paragraph explains why.

The deletion test has a real blind spot. Both stored requests, r1 and r2, come from `a`, and the test expects the list and the database to be empty afterwards. That passes when deletion goes by sender, but it also passes when the app wipes every request of the account. Its own comment says "Deletion therefore goes by sender, not by request id", and the data cannot show that.

I add a second test. It stores r1 from `a` with "我是张老师" and r2 from `c` with "我是李老师". It long-presses the row found by `indexOf(list, "张老师")`. It then expects one stored request, one adapter row, 李老师's row at position 0 and no 张老师 row. Under a delete-all implementation the database list would have size 0 and the assertion on 1 fails. The messages must differ for a practical reason. If c's row also carried "我是张老师", then `indexOf(list, "张老师")` could land on c's row, because the row text is matched by content. I look the row up by name, not by position, because I do not want to depend on the sort order of the request list.

The address-book test checks only the 26th of 27 letter-bar slots. The comment puts that slot's centre at 25.5/27 of the bar height and expects it to show "Z". If the letters run A to Z from the top, with one extra slot at the end, then "L" sits in the 12th slot, centred at 11.5/27. For the 270-pixel bar from the comment, the Z touch lands at y = 255 and the new touch lands at y = 270 × 11.5 / 27 = 115. I dispatch a second ACTION_DOWN there and expect `letterShow` to read "L". A slot calculation that is off by one, or that only ever reports the last letter, would pass today and fails with this second point. The layout assumption is probably right, given the existing Z expectation, but it is what this assertion rests on.

The keyword filter is tested only with "李", which leaves one row. I add "赵", which should leave exactly one row with 赵小红 at index 0. I add "钱", which matches no friend, so the adapter should be empty: no header letters, and none of the fixed rows such as "我的新朋友". The existing "李" check already shows that those fixed rows drop out while filtering, so an empty result is the consistent expectation. After clearing the keyword I repeat the header check, "L|" before 李老师 and "Z|" before 赵小红. A filter that loses the header rows once it has been used would then be caught. Today the test only uses `indexOf` after clearing and never looks at the headers again.

Searching for someone who is already a friend has no coverage. The only place `msgBtn` is checked is after B accepts, on B's side. The new test adds the friendship in the store and logs A in. It waits until A's address list shows 赵小红 and `friends(a, b)` holds, so the detail page has local data to decide from. Then it searches "赵小" and opens "zhaoxh". The page should show `msgBtn`, should not show `friendRequestBtn` as visible, and `servers.store.friendRequests` should still be empty. Waiting on both the list row and the database matters. Without that wait the page might legitimately still offer a request, and the test would fail for reasons of timing, not behaviour.

A rejection followed by a second attempt is the next gap. `deviceContactsAreMatchedAndRecommended` stops after the rejection, once it has confirmed that no friendship exists. Nothing shows that a rejected request leaves the pair free to try again. In the new test A sends "我是张老师", B rejects through `friendDisagreeBtn`, and the first stored request reaches state 4, the same wait the contacts test uses. Then A searches again and sends "张老师，再加一次", and the store should hold two requests. B logs in, opens the requests and waits for a row containing "再加一次". B's device may still hold the rejected request locally, in which case `openRequests` alone returns before the new one arrives. B opens that row and accepts. The test then waits for the store to list A among B's friends, checks B's local database and checks `msgBtn` on the detail page, as the first test does.

The contacts test opens B's request through `open(openRequests(...), ...)` in one expression, so it never looks at what B actually sees. The first test checks the row format "张老师|我是张老师|添加" for a request sent from search. A request sent from the recommendation list's right-hand image goes through a different screen and could carry a different sender name or lose the message. I split the expression and assert the same row text before opening the detail. The remaining lines of that test keep using `detail` unchanged.

The recommended-teacher test stops at "the button is visible". I keep its existing assertions and their order, including the comment that explains why the list size is read after opening the detail. After them, B presses `friendRequestBtn` and answers "我是赵小红". The test waits for exactly one stored request and checks from, to and text against `b`, `c` and that message, in the same form as the contacts test. It then logs C in and expects the first request row to read "赵小红|我是赵小红|添加". For that I need `b` and `c` at the top of the test. I take them from `account(PHONE_B)` and `account(PHONE_C)`. The address-book test shows that C appears as 李老师 in A's list, so C is the teacher opened here.

Nothing else in the class changes. The static `friends` helper keeps its signature, because other social tests call it with two account ids and wait on it. The new helpers are static as well. Nothing outside the class uses them, and they do not replace or rename anything existing. The imports already cover `AddFriendSearchActivity`, `Date`, `FriendRequest` and `Store`, and each stays in use after the search and request code moves into the helpers.

I add no test for a search with no hits. From these screens alone I cannot tell whether the app opens an empty result screen or stays on the search screen with a message. Asserting either would be a guess, not a specification. The same goes for the "邀请" row's action.

The cases to keep stable are these: deletion by sender, not wholesale; a middle letter-bar slot; empty and restored filters; the friend state on a searched detail page; re-requesting after rejection; and the receiver's view of requests from both recommendation paths. Every existing assertion stays as strict as it is now.

@@ -116,13 +116,29 @@
         return next(address, FriendRequestListActivity.class);
     }
 
+    /** 从"添加"进入"搜账号"，按关键字搜索并打开结果 */
+    static AddFriendSearchResultActivity search(FrameActivity frame, String keyword) {
+        AddFriendSearchActivity search = open(addFriend(frame), R.id.listView, "搜账号", AddFriendSearchActivity.class);
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+        search.findViewById(R.id.rightBtn).performClick();
+        return next(search, AddFriendSearchResultActivity.class);
+    }
+
+    /** 直接存入本地的好友请求，如同推送已经到达 */
+    static void storeRequest(String id, String accountId, String fromAccountId, String verifyMessage) {
+        FriendRequest request = new FriendRequest();
+        request.setId(id);
+        request.setAccountId(accountId);
+        request.setFromAccountId(fromAccountId);
+        request.setVerifyMessage(verifyMessage);
+        request.setCreationTime(new Date());
+        new FriendRequestDaoAdapter().addFriendRequest(request);
+    }
+
     @Test
     public void aFindsBAndBAcceptsTheRequest() {
         String a = account(PHONE_A).id, b = account(PHONE_B).id;
-        AddFriendSearchActivity search = open(addFriend(login(PHONE_A)), R.id.listView, "搜账号", AddFriendSearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("赵小");
-        search.findViewById(R.id.rightBtn).performClick();
-        AddFriendSearchResultActivity result = next(search, AddFriendSearchResultActivity.class);
+        AddFriendSearchResultActivity result = search(login(PHONE_A), "赵小");
         assertEquals(1, ((ListView) result.findViewById(R.id.resultListView)).getAdapter().getCount());
         UserDetailActivity detail = open(result, R.id.resultListView, "zhaoxh", UserDetailActivity.class);
         detail.findViewById(R.id.friendRequestBtn).performClick();
@@ -155,13 +171,7 @@
         FrameActivity frame = login(PHONE_B);
         // 同一人的两条请求并行推送时，两条都可能存下
         for (String id : new String[] { "r1", "r2" }) {
-            FriendRequest request = new FriendRequest();
-            request.setId(id);
-            request.setAccountId(b);
-            request.setFromAccountId(a);
-            request.setVerifyMessage("我是张老师");
-            request.setCreationTime(new Date());
-            new FriendRequestDaoAdapter().addFriendRequest(request);
+            storeRequest(id, b, a, "我是张老师");
         }
         ListView list = openRequests(frame, b).findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -171,6 +181,25 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertTrue(new FriendRequestDaoAdapter().getFriendRequestListByAccountId(b).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingARequestKeepsTheRequestsOfOtherSenders() {
+        String a = account(PHONE_A).id, b = account(PHONE_B).id, c = account(PHONE_C).id;
+        FrameActivity frame = login(PHONE_B);
+        // The messages differ so that looking up "张老师" can only hit A's row.
+        storeRequest("r1", b, a, "我是张老师");
+        storeRequest("r2", b, c, "我是李老师");
+        ListView list = openRequests(frame, b).findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting by sender must drop only A's request. 李老师's request has to stay both in the
+        // database and in the list, whatever order the rows are shown in.
+        list.getAdapter().getView(indexOf(list, "张老师"), null, list).findViewById(R.id.friend_request_item).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(1, new FriendRequestDaoAdapter().getFriendRequestListByAccountId(b).size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, indexOf(list, "李老师"));
+        assertTrue(indexOf(list, "张老师") < 0);
     }
 
     @Test
@@ -196,11 +225,24 @@
         // show "Z".
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 25.5f / 27, 0));
         assertEquals("Z", ((TextView) address.findViewById(R.id.letterShow)).getText().toString());
+        // With the letters running from A in the first slot, "L" sits in the 12th slot, centred at
+        // 11.5/27 of the height. A 270-pixel bar is then touched at y = 115.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 11.5f / 27, 0));
+        assertEquals("L", ((TextView) address.findViewById(R.id.letterShow)).getText().toString());
 
         ((EditText) address.findViewById(R.id.keyWord)).setText("李");
         // Filtering on "李" leaves a single row, so the letter header rows are dropped as well.
         assertEquals(1, list.getAdapter().getCount());
+        // 赵小红 is found the same way, and hers is then the only row.
+        ((EditText) address.findViewById(R.id.keyWord)).setText("赵");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, indexOf(list, "赵小红"));
+        // A keyword that matches no friend leaves no row at all, not even a header row.
+        ((EditText) address.findViewById(R.id.keyWord)).setText("钱");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) address.findViewById(R.id.keyWord)).setText("");
+        // Clearing the keyword brings back both friends together with their header rows.
+        assertEquals(Arrays.asList("L|", "Z|"), Arrays.asList(rows(list).get(indexOf(list, "李老师") - 1), rows(list).get(indexOf(list, "赵小红") - 1)));
 
         // Deleting 赵小红 must remove the pair in the store and in A's database while leaving the
         // friendship with c in place.
@@ -248,7 +290,11 @@
         assertEquals(Arrays.asList(a, b, "我是张老师"), Arrays.asList(request.fromAccountId, request.toAccountId, request.text));
 
         // B拒绝：A不加好友
-        UserDetailActivity detail = open(openRequests(login(PHONE_B), b), R.id.listView, "张老师", UserDetailActivity.class);
+        FriendRequestListActivity requests = openRequests(login(PHONE_B), b);
+        // A request sent from the recommendation list has to read just like one sent from a
+        // search.
+        assertTrue(rows(requests.findViewById(R.id.listView)).get(0).contains("张老师|我是张老师|添加"));
+        UserDetailActivity detail = open(requests, R.id.listView, "张老师", UserDetailActivity.class);
         detail.findViewById(R.id.friendDisagreeBtn).performClick();
         // After B rejects, A logs in again, and neither the store nor A's local database may hold
         // the friendship.
@@ -260,6 +306,7 @@
 
     @Test
     public void recommendedTeachersOfTheSchool() {
+        String b = account(PHONE_B).id, c = account(PHONE_C).id;
         RecommendTeacherListActivity teachers = open(addFriend(login(PHONE_B)), R.id.listView, "本校活跃教师推荐",
                 RecommendTeacherListActivity.class);
         UserDetailActivity detail = open(teachers, R.id.resultListView, "李老师", UserDetailActivity.class);
@@ -268,5 +315,59 @@
         assertEquals(3, ((ListView) teachers.findViewById(R.id.resultListView)).getAdapter().getCount());
         // The friend-request button must be visible on 李老师's detail page as seen by B.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.friendRequestBtn).getVisibility());
+        // Sending the request from there must store a single request from B to 李老师 with the
+        // answered dialog text.
+        detail.findViewById(R.id.friendRequestBtn).performClick();
+        answerDialog("我是赵小红");
+        waitUntil(() -> servers.store.friendRequests.size() == 1);
+        Store.FriendRequest request = servers.store.friendRequests.values().iterator().next();
+        assertEquals(Arrays.asList(b, c, "我是赵小红"), Arrays.asList(request.fromAccountId, request.toAccountId, request.text));
+        // 李老师 sees B's request in the same row format as any other request.
+        FriendRequestListActivity requests = openRequests(login(PHONE_C), c);
+        assertTrue(rows(requests.findViewById(R.id.listView)).get(0).contains("赵小红|我是赵小红|添加"));
+    }
+
+    @Test
+    public void searchingAnExistingFriendOffersAMessageInsteadOfARequest() {
+        String a = account(PHONE_A).id, b = account(PHONE_B).id;
+        servers.store.addFriend(a, b);
+        FrameActivity frame = login(PHONE_A);
+        ListView list = openAddress(frame).findViewById(R.id.addrListView);
+        // The friendship has to reach A's database before the detail page can know of it.
+        waitUntil(() -> indexOf(list, "赵小红") >= 0 && friends(a, b));
+        UserDetailActivity detail = open(search(frame, "赵小"), R.id.resultListView, "zhaoxh", UserDetailActivity.class);
+        // The page of a friend leads to a conversation and offers no new friend request.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.msgBtn).getVisibility());
+        assertFalse(detail.findViewById(R.id.friendRequestBtn).getVisibility() == View.VISIBLE);
+        assertTrue(servers.store.friendRequests.isEmpty());
+    }
+
+    @Test
+    public void aCanAskAgainAfterBRejects() {
+        String a = account(PHONE_A).id, b = account(PHONE_B).id;
+        UserDetailActivity detail = open(search(login(PHONE_A), "赵小"), R.id.resultListView, "zhaoxh", UserDetailActivity.class);
+        detail.findViewById(R.id.friendRequestBtn).performClick();
+        answerDialog("我是张老师");
+        waitUntil(() -> servers.store.friendRequests.size() == 1);
+        Store.FriendRequest first = servers.store.friendRequests.values().iterator().next();
+
+        detail = open(openRequests(login(PHONE_B), b), R.id.listView, "张老师", UserDetailActivity.class);
+        detail.findViewById(R.id.friendDisagreeBtn).performClick();
+        waitUntil(() -> first.state == 4);
+
+        // A rejection must not block a later request. A asks again with a new message.
+        detail = open(search(login(PHONE_A), "赵小"), R.id.resultListView, "zhaoxh", UserDetailActivity.class);
+        detail.findViewById(R.id.friendRequestBtn).performClick();
+        answerDialog("张老师，再加一次");
+        waitUntil(() -> servers.store.friendRequests.size() == 2);
+
+        // B may still hold the rejected request locally, so the new message is awaited explicitly.
+        FriendRequestListActivity requests = openRequests(login(PHONE_B), b);
+        waitUntil(() -> indexOf(requests.findViewById(R.id.listView), "再加一次") >= 0);
+        detail = open(requests, R.id.listView, "再加一次", UserDetailActivity.class);
+        detail.findViewById(R.id.friendAgreeBtn).performClick();
+        waitUntil(() -> servers.store.friendsOf(b).contains(a));
+        assertTrue(friends(b, a));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.msgBtn).getVisibility());
     }
 }
